Jadeblock armor looks exactly the same on a player whether a piece is fresh or about to break. Every piece always draws one fixed texture and ignores the worn stack, so the only warning of imminent breakage is the durability bar in the inventory. We want each piece to switch to a "cracked" version of its own layer texture once most of its durability is gone. Packs or builds that do not ship cracked textures must keep rendering the normal layer rather than the missing-texture pattern.

Right now the client handler registers four anonymous IClientItemExtensions, one per slot. Each getArmorTexture override ignores all four arguments and returns a constant. The helmet, chestplate and boots return starfighter:textures/models/armor/jadeblock_layer_1.png, and the leggings return jadeblock_layer_2.png. The method's own doc comment says this outright: the texture is returned "regardless of the stack, layer type, layer or default location passed in". The stack is handed to us on every call, but its damage never affects what is drawn.

That is the gap. The material gives the set a small durability budget: base 15 times the slot factor, so a chestplate has 240 according to the material's doc. A jade piece therefore wears out fairly quickly, and it is a natural spot for visual wear. The information is already available, because ItemStack exposes getDamageValue and getMaxDamage, and the override already receives the stack.

I want one shared rule, not four copies of the same logic. I will add a private static helper on JadeblockArmorItem. It takes the stack and the base layer file name, "jadeblock_layer_1" or "jadeblock_layer_2", and returns the ResourceLocation to draw. Each of the four overrides then passes its stack and its existing layer name. The leggings keep layer_2 and the other three keep layer_1, so the comment about the leggings above their registration stays true. The anonymous classes live inside a static method of the same top-level class, so they can reach a private static helper without widening its visibility.

For the threshold I will use a private constant for the fraction of durability that must be used up, set to 0.75. A piece switches once getDamageValue is at least getMaxDamage times that fraction. Comparing with "less than the threshold returns normal" makes the boundary inclusive on the cracked side. For a chestplate with 240 durability the threshold is 180.0: damage 179 still draws jadeblock_layer_1.png, and damage 180 asks for jadeblock_layer_1_cracked.png. For a helmet the material doc implies 15 × 11 = 165 durability, so the threshold is 123.75. Damage 123 stays normal and damage 124 cracks. Today all of those cases return the plain layer file.

Missing textures matter more than the threshold. If I built the cracked path and returned it unconditionally, any install without the new PNGs would render the magenta-black placeholder on nearly broken armor, which is worse than no feature. So the helper asks the client resource manager, through Minecraft.getInstance().getResourceManager().getResource(cracked), whether the file exists. That call returns an Optional. If the result is empty, the helper returns the normal layer. Artists can then add cracked variants for one layer and not the other, or none at all, and nothing visibly breaks. It needs one new import, net.minecraft.client.Minecraft. This method is already client-only: it handles RegisterClientExtensionsEvent and its overrides mention EquipmentClientInfo. Adding a client class reference in the helper body does not change the class's exposure on a dedicated server. The helper only runs when a texture is requested during rendering.

I considered putting the cracked path in the ArmorMaterial, or adding a second equipment asset key. Both would touch data that the equipment asset system and saved items may rest on, and the task is purely about the client texture choice. The IClientItemExtensions override is exactly the hook this file already uses for that. I also considered using the layer type argument to choose the texture. That answers a different question, and it would change which file a slot draws today, which nobody is asking for.

Some edge cases need guarding. A stack can report a max damage of zero or be non-damageable, for example if someone gives the item the unbreakable component or strips its damage. Multiplying zero by 0.75 gives a threshold of 0, and every such stack would count as "cracked" even though it can never wear. So the helper returns the normal texture when isDamageableItem is false or getMaxDamage is not positive. Damage can't exceed max damage on a live stack, so no upper guard is needed. The _default argument stays unused, as it is now, because the current overrides never fall back to it either.

The resource lookup runs on each texture request, so potentially every frame for every worn piece. The lookup is a map query in the resource manager, and it is only reached once a piece is past the threshold. Fresh armor returns before touching the resource manager at all. I will not add caching here. Resource reloads can add or remove the cracked files, and a cache would need invalidation that this class has no hook for.

Two comments become false and must change. The file header says the handler "attaches a fixed texture path to each registered piece". It now attaches a per-piece layer that switches to a cracked variant when worn and present. The doc on registerItemExtensions says each override ignores the stack. It now reads the stack's damage, while still ignoring the layer type, layer and default location. The requirement that the items be registered before the event is untouched, because the .get() calls on the registry holders stay as they are. I will also document the new constant and the helper so the fallback behaviour is clear.

Nothing outside the client texture choice changes. The material, its durability, defence, repair tag and equipment asset key stay the same. The four nested slot classes and their constructors, and the public ARMOR_MATERIAL field other code may read, keep their names and meaning. No new public API appears; the helper and the threshold are private.

A test should pin down the boundary for a known max damage. At 240 max damage, damage 179 must yield the normal layer_1 location and damage 180 the cracked one, with the cracked resource present. The same damage-180 stack must yield the normal location when the cracked resource is absent. A stack with getMaxDamage of 0 must always yield the normal layer. The leggings must resolve to layer_2 and layer_2_cracked, never to a layer_1 name.

@@ -1,7 +1,8 @@
 /*
  * Defines the jadeblock armor set. All four slot classes share one material and reach ArmorItem
  * through a private constructor, so only the nested classes can subclass the abstract base. A
- * client-side handler on the mod event bus attaches a fixed texture path to each registered piece.
+ * client-side handler on the mod event bus attaches a texture layer to each registered piece and
+ * switches to a cracked variant of that layer once the piece is badly worn and the variant exists.
  * Stats differ from the icestone set only in leggings and chestplate defence.
  */
 package net.mcreator.starfighter.item;
@@ -9,6 +10,7 @@
 import java.util.Map;
 
 import net.mcreator.starfighter.init.StarfighterModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -67,22 +69,46 @@
 	}
 
 	/**
+	 * Fraction of a piece's durability that must be used up before it switches to the cracked
+	 * variant of its armor texture.
+	 */
+	private static final double CRACKED_DAMAGE_FRACTION = 0.75;
+
+	/**
+	 * Returns the armor texture for the given layer file name. Once a damageable piece has used up
+	 * at least CRACKED_DAMAGE_FRACTION of its durability, the "_cracked" variant of the same layer
+	 * is returned, but only if that texture is present in the loaded resources; otherwise the
+	 * normal layer is kept so missing art never renders as the placeholder texture.
+	 */
+	private static ResourceLocation armorTexture(ItemStack stack, String layer) {
+		ResourceLocation normal = ResourceLocation.parse("starfighter:textures/models/armor/" + layer + ".png");
+		if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0)
+			return normal;
+		if (stack.getDamageValue() < stack.getMaxDamage() * CRACKED_DAMAGE_FRACTION)
+			return normal;
+		ResourceLocation cracked = ResourceLocation.parse("starfighter:textures/models/armor/" + layer + "_cracked.png");
+		if (Minecraft.getInstance().getResourceManager().getResource(cracked).isEmpty())
+			return normal;
+		return cracked;
+	}
+
+	/**
 	 * Called on the mod event bus. Each piece is looked up through its registry holder, so the
-	 * items must already be registered before the event. Every anonymous override returns a
-	 * constant texture path regardless of the stack, layer type, layer or default location passed
-	 * in.
+	 * items must already be registered before the event. Every anonymous override picks its fixed
+	 * layer file and reads only the stack's damage to decide between the normal and cracked
+	 * variant; the layer type, layer and default location passed in are ignored.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("starfighter:textures/models/armor/jadeblock_layer_1.png");
+				return armorTexture(stack, "jadeblock_layer_1");
 
 			}
 		}, StarfighterModItems.JADEBLOCK_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("starfighter:textures/models/armor/jadeblock_layer_1.png");
+				return armorTexture(stack, "jadeblock_layer_1");
 
 			}
 		}, StarfighterModItems.JADEBLOCK_ARMOR_CHESTPLATE.get());
@@ -90,13 +116,13 @@
 		// layer_1.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("starfighter:textures/models/armor/jadeblock_layer_2.png");
+				return armorTexture(stack, "jadeblock_layer_2");
 
 			}
 		}, StarfighterModItems.JADEBLOCK_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("starfighter:textures/models/armor/jadeblock_layer_1.png");
+				return armorTexture(stack, "jadeblock_layer_1");
 
 			}
 		}, StarfighterModItems.JADEBLOCK_ARMOR_BOOTS.get());
